Every way a money transfer or fee request can fail on this screen repeats the same two steps by hand: hide the progress overlay, then show a dialog. The same pair appears in the amount field's error handling, in the transfer button's error handling, for an "Error: " reply, for each reply with Status "F", and in two exception handlers that do exactly the same thing. The copies are easy to let drift, for example by one path forgetting to clear the overlay, which also acts as the in-flight marker. Please consolidate this failure handling without changing any message, dialog or outcome.

The overlay MTtxn_process_screen does two jobs here. It shows progress, and it marks a request as in flight. Any path that stays on this screen has to set it back to GONE. Today most such paths write that out and then call AppUtilities.showMessageDialog or AppUtilities.showErrorDialog. In getResponse the pair appears for a reply containing "Error: ", once in each of the "getTxn", "GetRemitterAvailBal" and "fund" branches when Status is "F", and in both catch blocks. The editor listener's catch and the send button's catch repeat the same pair with the error dialog.

The cause is plain copying. Each new branch got its own two lines. The two catch blocks at the end of getResponse are now identical apart from the variable name: one catches JSONException as e1, the other Exception as e, and both hide the overlay and show the error dialog. JSONException is a subclass of Exception, so the first handler adds nothing. It only splits one behaviour into two places.

I want two small private helpers, hideProgressWithMessage taking a String and hideProgressWithError taking an Exception. Each one hides the overlay and then shows its dialog, in that same order. Every failure path above calls one of them, and the two trailing catches in getResponse merge into a single catch of Exception. That leaves the JSONException import unused, so it goes too. Nothing outside the fragment changes. send keeps its name and its @OnClick binding, which the generated view binding calls, and getResponse keeps its signature for ApiDataInterface.

I also looked at a bigger change: checking Status "F" once, before dispatching on api_tag, instead of inside each branch. It would remove more lines, but it would also start reacting to a failed reply under a tag that none of the three branches handles. Today such a reply leaves the overlay visible with no message. That is a behavioural change, not a simplification, so the per-branch checks stay and only their bodies shrink to one call. For the same reason the "fund" branch keeps main_obj.getString("Status") and the other two keep main_obj.get("Status").toString(). I could unify them, but that is not the duplication at issue and it would mix concerns.

I considered folding the network-connected check into a helper as well, but that message is shown without touching the overlay, so it belongs to a different concern and I leave it alone. The catch in onCreateView also calls showErrorDialog without hiding the overlay. That is deliberate, because no request is running at that point, so it stays as it is. The success paths keep their explicit setVisibility(View.GONE) after setting the fee or limit text, because they show no dialog and the order of text first, then hide matters for what the user sees.

Take a fee reply of [{"Status":"F","Description":"Invalid amount"}] while api_tag is "getTxn". Today the branch hides the overlay and shows "Invalid amount". After the change it calls hideProgressWithMessage with main_obj.get("Description").toString(), which is the same string, and the result is the same hide and the same dialog. Now take a reply of "timeout" that lacks "Error: ". new JSONArray throws JSONException. Today the first catch hides the overlay and shows the error dialog for it. After the change the single Exception catch receives the same exception object and hideProgressWithError produces the same two effects.

In the amount field, an entry such as "12.5" makes Integer.parseInt throw NumberFormatException after the overlay has been made visible. The existing comment says the catch hides the overlay it has just shown. That stays true, because hideProgressWithError does exactly that, so the comment needs no change. The class header's claim that paths staying on the screen hide the overlay also still holds.

A test should pin down that, for each tag, a Status "F" reply leaves the overlay GONE and shows the Description, and that an "Error: " reply shows the raw response. It should check that a non-JSON reply and a reply missing Status both end with the overlay GONE and an error dialog. It should also confirm that a successful "fund" reply still replaces the container with the receipt fragment, carrying the Data array under "data".

@@ -37,7 +37,6 @@
 import com.ns.aeps.applibrary.MoneyTransferAPIMethod;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MTTxnFrag extends Fragment implements ApiDataInterface {
@@ -150,8 +149,7 @@
                             MoneyTransferAPIMethod.GetTxnFee(Integer.parseInt(MTtxn_amount_input.getText().toString().trim()),apiDataInterface);
                         }
                     } catch (Exception e) {
-                        MTtxn_process_screen.setVisibility(View.GONE);
-                        AppUtilities.showErrorDialog(getActivity(), e);
+                        hideProgressWithError(e);
                     }
                 }
 
@@ -215,8 +213,7 @@
                             bundle.getString("benef_ifsc"),this);
                 }
             } catch (Exception e) {
-                MTtxn_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), e);
+                hideProgressWithError(e);
             }
 
         }
@@ -243,7 +240,21 @@
         return result;
     }
 
-
+    /**
+     * Ends the in-flight state by hiding the progress overlay, then shows the given message.
+     */
+    private void hideProgressWithMessage(String message){
+        MTtxn_process_screen.setVisibility(View.GONE);
+        AppUtilities.showMessageDialog(getActivity(), message);
+    }
+
+    /**
+     * Ends the in-flight state by hiding the progress overlay, then shows the error dialog for e.
+     */
+    private void hideProgressWithError(Exception e){
+        MTtxn_process_screen.setVisibility(View.GONE);
+        AppUtilities.showErrorDialog(getActivity(), e);
+    }
 
     @Override
     public void getResponse(String response) {
@@ -252,8 +263,7 @@
         Log.e(api_tag, response);
         if (response.contains("Error: ")) {
 
-            MTtxn_process_screen.setVisibility(View.GONE );
-            AppUtilities.showMessageDialog(getActivity(), response);
+            hideProgressWithMessage(response);
         } else {
             try {
                 //get response from server
@@ -265,8 +275,7 @@
                     // is "F".
                     if(api_tag.equals("getTxn")){
                         if (main_obj.get("Status").toString().equals("F")) {
-                            MTtxn_process_screen.setVisibility(View.GONE );
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
+                            hideProgressWithMessage(main_obj.get("Description").toString());
                         } else {
 
                             MTtxn_txnfee_tag.setText("TxnFee* : "+main_obj.getString("TxnFee")+" ₹");
@@ -275,8 +284,7 @@
                     }
                     else if(api_tag.equals("GetRemitterAvailBal")){
                         if (main_obj.get("Status").toString().equals("F")) {
-                            MTtxn_process_screen.setVisibility(View.GONE );
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
+                            hideProgressWithMessage(main_obj.get("Description").toString());
                         } else {
 
                             MTtxn_availlimit.setText("Avail Limit : "+main_obj.getString("Data")+" ₹");
@@ -285,8 +293,7 @@
                     }
                     else if(api_tag.equals("fund")){
                         if(main_obj.getString("Status").equals("F")){
-                            MTtxn_process_screen.setVisibility(View.GONE );
-                            AppUtilities.showMessageDialog(getActivity(), main_obj.get("Description").toString());
+                            hideProgressWithMessage(main_obj.get("Description").toString());
                         }
                         else {
                             // On success the Data array is passed as JSON text under "data" to
@@ -314,12 +321,9 @@
                     // An empty reply array only hides the overlay, with no message shown.
                     MTtxn_process_screen.setVisibility(View.GONE );
                 }
-            } catch (JSONException e1) {
-                MTtxn_process_screen.setVisibility(View.GONE );
-                AppUtilities.showErrorDialog(getActivity(), e1);
             } catch (Exception e) {
-                MTtxn_process_screen.setVisibility(View.GONE );
-                AppUtilities.showErrorDialog(getActivity(), e);
+                // Also covers JSONException from parsing, which is handled the same way.
+                hideProgressWithError(e);
             }
         }
     }
